When other participants keep asking the local user to follow someone, every remote follow request raises a prompt, and there is no way to silence them short of answering each one. Let the local user mute follow requests per participant from that participant's action list, and unmute them there again. While muted, ordinary requests to follow that participant should raise no prompt, but forced requests must still get through. A mute should end when the participant leaves and need not be saved. The option should not appear for the local user, or where collaboration actions are not allowed.

The followingRequest adviser has only one filter today: it returns early when UserRequestFollowingCookie.isLocalChange is set. Every other request is resolved to a user through model.users and goes straight to UserNotifications.askForFollowOtherUser. Nothing in that path remembers that the local user is tired of being asked about a particular participant, so ten requests lead to ten calls. The actions built in createUserActions do not help either, because this class only adds a separator and a kick action to the base ones, and only when a controller session exists and the user is not the host.

I want a per-participant mute that lives in this manager, because the manager already receives the requests and already builds the action list. The state is a set of RdUserId values. I key it by id rather than by RdUserModel because registerUser receives a sanitised copy of the user, while the request adviser looks up the raw one in model.users. Two such models can differ in name, whereas sanitising does not exist for ids, and the id is what the request carries anyway.

The check belongs in the adviser just before askForFollowOtherUser, after the lookup and the debug output. Placing it first would be slightly cheaper, but a request with an unknown id would then skip the existing error if that id happened to be muted. With the later position, lookup failures and debug messages stay as they are, and the only thing a mute suppresses is the prompt itself. Since startFollowing is called only from the callback passed to that prompt, a muted request cannot change the follow target here.

Forced requests need a decision. The adviser already passes request.force on to the notification code, so the protocol distinguishes a request that insists from an ordinary one. I let the forced ones through even for a muted participant, because silently dropping them would take away a distinction the sender made deliberately. The sender of an ordinary muted request gets no reply from this code. I accept that, as telling them would need a protocol change.

Take a participant with id A. Under the present lines, a remote request with userId A and force false calls askForFollowOtherUser, and a second identical request calls it again. With A muted, the new condition is true for both, because force is false and A is in the set, so neither reaches the prompt. A request with userId A and force true makes the condition false and prompts as before. So does a request with userId B and force false, as B is not in the set.

A mute should not outlive the participant's stay, so the model.users view also registers a cleanup on the entry's lifetime. That lifetime probably ends when an entry is replaced as well as when it is removed, for instance when a participant's name changes. Clearing the mute unconditionally would then lose it on a rename. The cleanup therefore looks the key up in model.users again and removes the mute only if the entry is gone. This relies on the map being updated before the old lifetime terminates, which I believe is how rd maps behave, but a test should confirm it.

For the user interface I use a ToggleAction, since muting is a state the local user should be able to see and reverse in the same place. Two separate mute and unmute actions would need visibility logic to say the same thing. The action holds only the id and reads the set each time isSelected is called, so a newly built action list shows the right check mark. Its label is a plain English literal. If the other user actions take their texts from a message bundle, this one should probably move there later.

createUserActions now starts from the base actions plus the toggle, and both return paths use that list. The toggle is left out for the local user, whose id is compared with me.value, and also when cwmActionsAllowed is false, because muting is a collaboration action like the others. In those cases the result is exactly what it is today. When the kick action applies, it still comes last, behind its separator, so the toggle sits between the base actions and that separator.

Threading is the remaining concern. The toggle asks for its state to be updated on a background thread, while the request adviser and setSelected probably run on the UI thread. A plain mutable set would be unsafe under that mix, so I use a concurrent key set. One small gap remains: if an action list is still open when the participant leaves, toggling there stores an id that nobody uses. That costs one set entry until the manager goes away, and a further guard does not seem worthwhile.

Tests should pin down the forced and ordinary cases for a muted participant, and that muting A leaves requests for B alone. They should also cover unmuting, which must bring the prompt back, a replaced users entry, which must keep the mute, and a removed one, which must drop it. For the action list, I would check that the toggle appears for another participant, is absent for the local user, and precedes the separator and the kick action when a controller session exists.

@@ -13,8 +13,11 @@
 import com.intellij.cwm.plugin.common.users.UserNotifications
 import com.intellij.cwm.plugin.common.users.UserRequestFollowingCookie
 import com.intellij.cwm.plugin.common.users.isHost
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Separator
+import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.platform.frontend.split.FrontendProcessInfo
@@ -29,12 +32,19 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.thinclient.unattendedHost.ThinClientUnattendedHostControlHost
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ThinClientUserManager(project: Project) : UserManager(project) {
   /**
    * Set only in bindWithModel; reading it earlier throws UninitializedPropertyAccessException.
    */
   private lateinit var model: UserModel
+
+  /**
+   * Ids of the users for whom ordinary follow requests raise no prompt. Kept in memory only, and
+   * concurrent because actions read it from a background thread.
+   */
+  private val mutedFollowPrompts: MutableSet<RdUserId> = ConcurrentHashMap.newKeySet()
 
   /**
    * Per-user collaboration actions are allowed only when this frontend process is not the
@@ -61,8 +71,15 @@
 
     // Users are registered with a cleaned copy of their name, and the registration is tied to the
     // entry's lifetime lt.
-    model.users.view(serviceLifetime) { lt, _, rdUserModel ->
+    model.users.view(serviceLifetime) { lt, userId, rdUserModel ->
       registerUser(lt, sanitizeUser(rdUserModel))
+      // A mute ends when the user leaves; the lookup keeps it when the entry is only replaced, for
+      // example after a change of name.
+      lt.onTermination {
+        if (model.users[userId] == null) {
+          mutedFollowPrompts.remove(userId)
+        }
+      }
     }
 
     // A follower id must already be present in users, otherwise error throws
@@ -107,6 +124,9 @@
         logger.debug(decodeString(-1352434270, -1352454715, 69042951742028L.toInt()) + userModel.userId.clientIdValue +
                      decodeString(-1352434269, -1352441276, 69042951742028L.toInt()) + userModel.name)
       }
+      // A mute silences ordinary requests only; a forced one still reaches the user.
+      if (!request.force && request.userId in mutedFollowPrompts) return@advise
+
       UserNotifications.askForFollowOtherUser(project, userModel, request.force) {
         startFollowing(userModel)
       }
@@ -196,18 +216,47 @@
   }
 
   /**
-   * A separator and a kick action are appended only when an unattended-host controller session
-   * exists and the user is not the host; otherwise the base actions are returned unchanged.
+   * Checked while follow requests for the user are muted. Only the id is held, so the state is
+   * always read from the manager.
+   */
+  private inner class MuteFollowPromptsAction(private val userId: RdUserId) : ToggleAction("Mute Follow Requests") {
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun isSelected(e: AnActionEvent): Boolean = userId in mutedFollowPrompts
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      if (state) {
+        mutedFollowPrompts.add(userId)
+      }
+      else {
+        mutedFollowPrompts.remove(userId)
+      }
+    }
+  }
+
+  /**
+   * Empty for the local user and where collaboration actions are not allowed.
+   */
+  private fun createMuteActions(user: RdUserModel): List<AnAction> {
+    if (!cwmActionsAllowed || me.value?.userId == user.userId) return emptyList()
+    return listOf(MuteFollowPromptsAction(user.userId))
+  }
+
+  /**
+   * The base actions are followed by the mute toggle from createMuteActions, if there is one. A
+   * separator and a kick action are appended only when an unattended-host controller session
+   * exists and the user is not the host.
    */
   override fun createUserActions(user: RdUserModel): List<AnAction> {
+    val actions = super.createUserActions(user) + createMuteActions(user)
     val controllerModel = ThinClientUnattendedHostControlHost.getInstance().session.value?.model
     val session = if (controllerModel != null) {
       controllerModel.session?.value
     } else {
       null
     }
-    if (session == null || user.isHost) return super.createUserActions(user)
-    return super.createUserActions(user) + listOf(
+    if (session == null || user.isHost) return actions
+    return actions + listOf(
       Separator(),
       createKickAction(
         session,
